Config list results return the wrong rows in several cases. A descending sort reverses the shared cached list, so the next request for that list comes out in the wrong order. A case-insensitive prefix can drop lines that differ from it only in case, and can fail outright when it ends in a capital Z. A prefix on an unsorted list is silently ignored. Prefix, filter and sort should always give exactly the matching lines in the expected order, with unsorted lists keeping file order. One request must never affect another, and a list without content should be an empty result.

The class takes an array of lines from a static cache and narrows it by prefix, or by filter and sort, to get its rows. There are two separate routes through generateResult. One is the prefix route, used when a prefix is set and the list is sorted. The other is the filter route, used for everything else. The faults I see come from that split and from the fact that the array being worked on is often the cached one.

The most damaging fault is the descending sort. With no filter, the filter route returns the array it got from the cache, and generateResult then swaps the elements of m_lresult in place. That swap writes into the array the cache element handed out, which is probably the array it keeps. Take a cached list of A, B, C and a request sorted by d_ plus the column id. The first request gives C, B, A, as it should. The second reverses the already reversed array and gives A, B, C.

The harm does not stop at sort order. An ascending request after one descending request gets C, B, A, because ascending order is simply whatever the cache holds. Prefix lookups on the same case-sensitive list then run a binary search over an array that is no longer ascending, so they can miss everything. Reversing a private copy cures all of this: the same two descending requests both give C, B, A, and the cached array stays A, B, C.

The second fault is in the prefix bounds. The low end comes from Arrays.binarySearch, which promises nothing about which of several equal elements it finds. Under a case-insensitive comparator, AB and ab are equal. With AB, ab, abc and the prefix ab, the search looks at the middle element first, finds ab at index 1 and stops. The high end is searched with ac and comes to 3, so the result is ab, abc, and AB is lost.

The high end has its own trouble. It is found by raising the last character of the prefix by one, which is sound for case-sensitive order but not when case is folded. For the prefix Z the raised character is an opening square bracket. If COMPARATORIC folds to lower case, as the usual case-insensitive order does, the bracket sorts before every letter. With Alpha, Zeta, zoo, the low end is 1 and the high end is 0, so the array is created with length -1 and a NegativeArraySizeException is thrown. I still have to check that COMPARATORIC folds that way, but the new code should not depend on a raised character at all.

My approach is to find the first entry that is not below the prefix with a small binary search of my own, and then walk forward while entries really start with the prefix. The loop moves the lower bound up only when an entry compares strictly below the prefix, so equal entries are never skipped. For AB, ab, abc and the prefix ab it settles on index 0, the walk runs to index 3, and all three lines come back. For Alpha, Zeta, zoo and the prefix Z it settles on 1 and the walk takes Zeta and zoo.

The walk tests each entry with regionMatches, passing the case flag through. That method simply returns false when an entry is shorter than the prefix, so no length check is needed. The walk costs one comparison per returned line plus at most one more, and those lines are copied anyway. For case-sensitive lists the rows stay as they are today, apart from repeated lines equal to the prefix, where the old search could also land on a later duplicate.

I considered a plain scan of the whole list for sorted lists too, since that would need no ordering at all. I keep the binary search because the present code plainly goes to some trouble to avoid touching every entry, and the lists may be long. The price is that sorted input still matters, which is why the order of the cached arrays must never change under it.

The third fault is the prefix on unsorted lists. The condition in generateResult demands both a prefix and a sorted list, so with dontSort set the prefix is dropped without a word. The broker passes prefix, dontSort and caseInsensitive together when it builds these results, so the combination can be asked for. With a file holding west, east, weld in that order and the prefix we, the caller gets all three lines today. Here a scan is the only option, and it gives west, weld in file order, honouring the case flag in the same way.

That is a visible difference for anyone who passes a non-empty prefix with dontSort, and it is the one wanted. The constructor meant for user and group administration passes an empty prefix, and an empty or null prefix still selects every line, so its rows do not change.

With one prefix step that serves both kinds of list, generateResult no longer needs two routes. It takes the cached lines, applies the prefix, and then, only if there are table params, applies the filter and a descending sort on this column. The constructors that take a prefix pass no table params, so their results end after the first step. Those that take table params leave the prefix null, so the filter and sort work on the full list as before. An unsorted list still ignores a requested sort, now through one more term in the condition.

A list with no content needs one answer as well. The prefix lookup turns a null array into an empty one, while the filter route hands the null on, and the reversing code would fail on its length. I move that decision into the method that reads the cache, so each of the three kinds of content is covered and the later steps can rely on a real array. The prefix lookup keeps returning an empty array in that case.

getFromCachePref keeps its signature and still works on sorted content, because its parameters give no way to ask for file order. With an empty prefix it still returns the cached array itself. I leave that alone, since copying a long list on every such call buys nothing for this class once it no longer writes to it. The risk from an outside caller that modifies the array stays, so I record on the field and in the class comment that the array may be shared and must not be written to.

Tests should pin down the order across requests first: two descending results in a row for one list, then an ascending one, then a prefix lookup. Next come the case-insensitive prefixes, with AB, ab, abc for ab and a prefix ending in capital Z, and a prefix that sorts after every entry, which must give an empty array. An unsorted list with a prefix should keep file order, and the same list with an empty prefix should return every line. A final case should confirm that a list without content gives an empty result on both the prefix and the filter side.

@@ -10,13 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Serves the lines of a config list file as a one-column result, read through a static cache keyed
- * by config name.
+ * by config name. The lines are narrowed by prefix first, then by the filter of the table params,
+ * and are put in descending order last. None of these steps changes the cached arrays, which are
+ * shared by all results of the same config name.
  */
 public class ConfigFileResultImpl extends ResultImpl implements ConfigFileResult
 {
@@ -46,6 +49,9 @@
 	private final String m_scolid;
 	private int m_ipointer = -1;
 	
+	/**
+	 * The rows of this result. This may be the cached array itself, so it must never be written to.
+	 */
 	String[] m_lresult;
 	
 	private boolean m_bdontSort = false;
@@ -61,18 +67,11 @@
 		{
 			CONFCACHE.put(confName, new CacheElement(confName, m_sdefaultPath, m_suserPath));
 		}
-		if(dontSort)
-		{
-			return CONFCACHE.get(confName).getUSContent();
-		}
-		else if(caseInsensitive)
-		{
-			return CONFCACHE.get(confName).getCIContent();
-		}
-		else
-		{
-			return CONFCACHE.get(confName).getCSContent();
-		}
+		CacheElement element = CONFCACHE.get(confName);
+		String[] content = dontSort ? element.getUSContent()
+				: caseInsensitive ? element.getCIContent() : element.getCSContent();
+		// A list without content counts as an empty list.
+		return content == null ? new String[0] : content;
 	}
 	
 	/**
@@ -85,51 +84,70 @@
 	@Override
 	public String[] getFromCachePref(String confName, String prefix, boolean caseInsensitive)
 	{
-		// Always asks for a sorted array, because the binary searches below need sorted input.
-		String[] all = getFromCache(confName, false, caseInsensitive);
-		if(all == null)
-		{
-			return new String[0];
-		}
-		// An empty or null prefix returns the cached array itself, not a copy.
+		// Always asks for a sorted array, because the parameters give no way to ask for file order.
+		return selectByPrefix(getFromCache(confName, false, caseInsensitive), prefix, false, caseInsensitive);
+	}
+	
+	/**
+	 * Picks the entries that start with the prefix, in the order they are given.
+	 * @param all		entries, sorted to suit caseInsensitive unless dontSort is set
+	 * @param prefix	prefix to achieve
+	 * @param dontSort	entries are in file order, not sorted
+	 * @param caseInsensitive	compare case insensitive?
+	 */
+	private static String[] selectByPrefix(String[] all, String prefix, boolean dontSort, boolean caseInsensitive)
+	{
+		// An empty or null prefix returns the given array itself, not a copy.
 		if(prefix == null || prefix.length() == 0)
 		{
 			return all;
 		}
-		else
-		{
-			// the matching entries lie between the prefix and the prefix with its last char incremented
-			int low = caseInsensitive ? Arrays.binarySearch(all, prefix, CacheElement.COMPARATORIC) : Arrays.binarySearch(all, prefix);
-			// A miss returns -(insertion point)-1; adding one and taking the absolute value gives
-			// the insertion point, e.g. -4 becomes 3.
-			if(low < 0)
-			{
-				low++;
-				low = Math.abs(low);
-			}
-			// Upper bound is the prefix with its last char raised by one, e.g. "ab" gives "ac", so
-			// all entries starting with "ab" lie in [low, high).
-			String nextPref = prefix.substring(0, prefix.length() - 1) + (char)(prefix.charAt(prefix.length() - 1) + 1);
-			int high = caseInsensitive ? Arrays.binarySearch(all, nextPref, CacheElement.COMPARATORIC) : Arrays.binarySearch(all, nextPref);
-			if(high < 0)
-			{
-				high++;
-				high = Math.abs(high);
-			}
-			String[] result = new String[high - low];
-			for (int i = low; i < high; i++)
-			{
-				result[i - low] = all[i];
-			}
-			return result;
-		}
-	}
-	
-	
-	private String[] getFromCache(Session session, String confName, String filter, boolean dontSort, boolean caseInsensitive)
-	{
-		String[] all = getFromCache(confName, dontSort, caseInsensitive);
-		
+		if(dontSort)
+		{
+			// In file order the matches can be anywhere, so every entry is checked.
+			List<String> resList = new ArrayList<String>();
+			for (int i = 0; i < all.length; i++)
+			{
+				if(all[i].regionMatches(caseInsensitive, 0, prefix, 0, prefix.length()))
+				{
+					resList.add(all[i]);
+				}
+			}
+			return resList.toArray(new String[resList.size()]);
+		}
+		// Finds the first entry not below the prefix. Arrays.binarySearch would return any one of
+		// several equal entries, e.g. "ab" instead of the "AB" before it.
+		int low = 0;
+		int end = all.length;
+		while(low < end)
+		{
+			int mid = (low + end) >>> 1;
+			int cmp = caseInsensitive ? CacheElement.COMPARATORIC.compare(all[mid], prefix) : all[mid].compareTo(prefix);
+			if(cmp < 0)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				end = mid;
+			}
+		}
+		// In a sorted array the matches follow each other from there, in [low, high).
+		int high = low;
+		while(high < all.length && all[high].regionMatches(caseInsensitive, 0, prefix, 0, prefix.length()))
+		{
+			high++;
+		}
+		return Arrays.copyOfRange(all, low, high);
+	}
+	
+	
+	/**
+	 * Picks the entries that match the filter. An empty or null filter returns the given array
+	 * itself, not a copy.
+	 */
+	private String[] selectByFilter(Session session, String[] all, String filter)
+	{
 		if(filter == null || filter.length() == 0)
 		{
 			return all;
@@ -178,6 +196,7 @@
 
 	/**
 	 * Standard constructor.
+	 * The prefix also applies to unsorted lists, which keep their file order.
 	 * @param colid		colid for field result
 	 * @param configname	filename
 	 * @param prefix	prefix to achieve
@@ -193,6 +212,7 @@
 
 	/**
 	 * Full Constructor.
+	 * The prefix also applies to unsorted lists, which keep their file order.
 	 * @param colid		colid for field result
 	 * @param configname	filename
 	 * @param prefix	prefix to achieve
@@ -234,7 +254,8 @@
 	 */
 	public ConfigFileResultImpl(String colid, String filelistname, TableParams tableParams)
 	{
-		// This constructor leaves the prefix null, so results always go through the filter path.
+		// This constructor leaves the prefix null, so only the filter of the table params narrows
+		// the list.
 		super(IMBaseFieldManagerImpl.DEFAULTFIELDMANAGER, tableParams, null);
 		m_sconfigName = filelistname;
 		m_scolid = colid;
@@ -262,39 +283,23 @@
 	@Override
 	public boolean generateResult(Session session)
 	{
-		// A prefix only applies to sorted lists; unsorted lists take the filter path instead.
-		if(m_sprefix != null && !m_bdontSort)
-		{
-			m_lresult = getFromCachePref(m_sconfigName, m_sprefix, m_bcaseInsensitive);
-		}
-		else
-		{
-			m_lresult = getFromCache(session, m_sconfigName, 
-				getTableParams() == null ? null : getTableParams().getFilters().getProperty(m_scolid),
-						m_bdontSort, m_bcaseInsensitive);
-			// Unsorted lists are returned in file order, ignoring any requested sort.
-			if(m_bdontSort)
-				return true;
+		String[] lines = selectByPrefix(getFromCache(m_sconfigName, m_bdontSort, m_bcaseInsensitive),
+				m_sprefix, m_bdontSort, m_bcaseInsensitive);
+		if(getTableParams() != null)
+		{
+			lines = selectByFilter(session, lines, getTableParams().getFilters().getProperty(m_scolid));
 			
-			if(getTableParams() != null)
-			{
-				String[] sorts = getTableParams().getSort();
-				if(sorts != null && sorts.length > 0)
-				{
-					// A descending sort on this column reverses the list in place; any other sort
-					// keeps ascending order.
-					if(("d_" + m_scolid).equals(sorts[0]))
-					{
-						for (int i = 0; i < m_lresult.length/2; i++)
-						{
-							String tmp = m_lresult[i];
-							m_lresult[i] = m_lresult[m_lresult.length - i - 1];
-							m_lresult[m_lresult.length - i - 1] = tmp;
-						}
-					}
-				}
-			}
-		}	
+			// A descending sort on this column reverses the list; any other sort keeps ascending
+			// order. Unsorted lists are returned in file order, ignoring any requested sort.
+			String[] sorts = getTableParams().getSort();
+			if(!m_bdontSort && sorts != null && sorts.length > 0 && ("d_" + m_scolid).equals(sorts[0]))
+			{
+				// The lines may still be the cached array, so only a copy is reversed.
+				lines = lines.clone();
+				Collections.reverse(Arrays.asList(lines));
+			}
+		}
+		m_lresult = lines;
 		
 		return true;
 	}
